The remembered podcast player is always tied to whichever lifecycle owner is local to the calling composable. A screen that wants playback to last as long as a longer-lived owner, such as its activity, cannot ask for that without overriding the local owner for everything beneath it. Let a caller choose the owner the player follows. Existing calls must keep working and keep using the local owner.

`rememberPodcastState` takes only a `Composer` and reads both of its inputs from composition locals: the context and the lifecycle owner. The owner is more than a cache key here. As the header comment says, each new controller is registered with the owner's lifecycle through a release observer, so the owner decides how long the player lives. The caller has no say in it, because the value is consumed inside the function.

That is fine where the local owner is the right scope. Inside a navigation destination, though, the local owner is typically the destination's own entry, and the player would then be released along with that entry even if the caller wants it to follow the activity. The only way round this today is to provide a different local owner around the call, which also changes the owner for everything else in that subtree. Both the home screen and the player screens call this function, so different scopes are a plausible need.

I will add an overload that takes the `LifecycleOwner` ahead of the `Composer` and let the existing function consume the local owner and delegate to it. The body that remembers the controller then exists once. A nullable owner on a single signature would be the other option, but it would force every present call to change, and it would make null mean "local", which is easy to pass by accident. The one-argument form keeps its signature, so Kotlin and Java callers compile as they do now. It also keeps its group key, 1937023787, and closes that group itself after the delegated call. The overload opens a group under a key of its own, so the existing path gains one nested group and groups still balance.

Take a destination with entry owner E inside activity A. Today the call can only resolve to E, so `changed(lifecycleOwner)` compares against E and the player follows E. With the new form, passing A makes A the compared value: recomposing with A again reports no change, while switching from A to E reports one and leads to a fresh controller. A call without an owner still resolves to E.

The awkward case is an owner that outlives the call site. Leaving the composition forgets the remembered value, but the release is driven by the owner, so coming back would create another controller while the earlier one probably waits for the owner to be destroyed. I do not want to alter release behaviour here, so the overload's comment tells callers to place the call where it stays composed as long as the owner lives. A test should pin that the one-argument form follows the local owner, that an explicit owner wins over a different local one, that recomposing with the same owner returns the same controller, and that a new owner yields a new one.

@@ -1,6 +1,7 @@
 /*
- * Composable helper that returns a player controller remembered across recompositions and rebuilt
- * when the local context or lifecycle owner changes. Each new controller is built over a
+ * Composable helpers that return a player controller remembered across recompositions and rebuilt
+ * when the local context or lifecycle owner changes. The owner is the local one unless the caller
+ * passes another for the player to follow. Each new controller is built over a
  * continuation made from the context and is registered with the owner's lifecycle through a
  * release observer.
  */
@@ -23,8 +24,24 @@
     public static final PlayerController rememberPodcastState(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1937023787);
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+        PlayerController playerController = rememberPodcastState(lifecycleOwner, composerImpl);
+        composerImpl.endReplaceableGroup();
+        return playerController;
+    }
+
+    /**
+     * Remembers a podcast controller that follows the given owner instead of the local one, for
+     * example the activity when the caller sits inside a shorter-lived navigation destination.
+     *
+     * The controller is released with the owner, not when the caller leaves the composition. Call
+     * this where it stays composed for as long as the owner lives; otherwise each return to the
+     * composition makes another controller while the earlier ones wait for the owner to end.
+     */
+    public static final PlayerController rememberPodcastState(LifecycleOwner lifecycleOwner, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1604418259);
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
         composerImpl.startReplaceableGroup(1868728596);
         boolean changed = composerImpl.changed(context) | composerImpl.changed(lifecycleOwner);
         Object controller = composerImpl.rememberedValue();
